The dot row never shows more than three dots, whatever count it is given. A list of three items and a list of five look exactly the same, so the user cannot tell that some are missing. When there are more items than dots, the row should end with a small white "+N" giving the number left over, for example "+2" for five items. Code that uses the row should also be able to choose how many dots are drawn at most. The default stays three, and counts of three or fewer must look as they do now.

The row takes a count through setData, which stores it and calls populateDots. That method empties the row, returns early if the count is zero or less, and then loops over the whole count. Inside the loop every index gets a dot from createDot, but only indices below 3 reach addView. The limit is a bare number in the condition, and nothing is drawn to say that it has been reached.

That makes the row misleading above three. With setData(3) the loop runs three times and three dots appear. With setData(5) it runs five times, builds five containers, adds the first three and drops the other two. The screen ends up identical in both cases, although getData answers 3 in one and 5 in the other. A view whose only job is to show a count shows a wrong one without any hint.

This matters for real input, because SteamBindPagerAdapter passes beans.size() straight into setData. Nothing in that call caps the value at three, so a longer list is cut off silently. I want that caller to benefit without being touched, which means the remainder has to appear by default and not only after some new switch is turned on.

Simply removing the limit is the obvious alternative, and I decide against it. The row wraps, so a large count would spread over several lines and push the layout around it. The cap of three looks deliberate, and the place that hosts the row is probably sized for it. Keeping the cap and stating the remainder in a short label gives the full information in nearly constant space.

Still, three is a guess about the space available, and a wider screen may prefer five dots to three and a number. So the limit becomes a field that starts at a named default of 3, with a getter and a setter. The setter redraws the row at once, like setData does, so the two can be called in either order. Called before any count is set, it finds a count of zero and leaves the row empty.

I have to decide what a limit of zero or less means. Zero dots followed by "+5" would read as five more than nothing, which is an odd thing to show. Raising such values to one keeps the label meaningful, because there is always at least one dot for it to add to. I prefer this to throwing, since the view already treats a count of zero or less leniently by showing nothing.

In populateDots the arithmetic then becomes direct: the number of dots is the smaller of the count and the limit, and the hidden number is the count minus the dots. For a count of 5 and the default limit that gives 3 and 2, so three dots and "+2". For a count of 3 it gives 3 and 0, so three dots and no label. For 4 it gives "+1", and with the limit raised to 5 a count of 5 gives five dots and nothing else.

The loop now runs only as often as there are dots to show, so the containers that were built and thrown away disappear as a side effect. The null check and the detaching from an old parent go as well. createDot finishes by returning the container it has just put the image into, so the result is neither null nor already attached elsewhere. Carrying those checks into the shorter loop would only hide how simple it has become.

The layout parameters need some care. Today one LinearLayout.LayoutParams object with margins of 0, 5, 10 and 5 is handed to a flexbox, which has to convert it. I want parameters of the flexbox's own type, because the label makes vertical alignment relevant. The parent keeps parameters of its own type as they are given, so I create a fresh object per child and avoid sharing one between siblings. The margins keep the same four values and the size stays wrap content.

Alignment is the less obvious part of adding text. The dots have a fixed pixel size, while the label's text is set in sp so that it follows screen density and the user's font size. Their heights will therefore usually differ, and dots sitting at the top edge next to a number would look wrong. I centre each item with align-self, but only in a row that has a label. A row without one keeps the alignment it has now, so counts up to three do not shift even if the layout gives the row spare height. I write the value as the number 2 with a comment.

The label uses the text_white color to match the white dots, and its font padding is switched off so that the row grows as little as possible. A screen reader would otherwise announce just "plus two", which misstates the total, so the label's content description is the full count, 5 in the example. In a very narrow parent the label may wrap to a second line by itself. I accept that, because the row is a wrapping one, and a number on the next line is still better than no number.

Existing names and signatures stay: setData, getData, populateDots and setOnEmotionClickListener can be called just as before. The difference a caller notices is the extra child at the end of the row when the count exceeds the limit. Code that reads the child count as the number of dots would be off by one there, which probably nobody does but is worth a quick search. The comment at the top of the class promises at most three containers, so it has to describe the adjustable limit and the label instead.

A test should pin the boundary first: counts of 0, 1 and 3 give that many children and no text, and 4 gives four children with the last reading "+1". A count of 5 should give "+2" with a content description of "5". Going from 5 back to 2 should leave two children and no stale label. For the limit, setting 5 after a count of 5 should redraw to five dots, and setting 0 should behave as 1, giving one dot and "+4". How the label looks beside the dots has to be checked by eye on a dense screen.

@@ -1,7 +1,8 @@
 /*
  * Wrapping flexbox row of small white-tinted dot images whose count is set through setData.
  * setData stores the count and calls populateDots, which clears the row and adds containers built
- * by createDot, at most three of them. The two- and three-argument constructors set row direction,
+ * by createDot, at most maxDots of them, then a "+N" label for the items beyond that limit.
+ * The two- and three-argument constructors set row direction,
  * start alignment and wrapping through init.
  */
 package com.fentavio.app.widget.dotview;
@@ -9,10 +10,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,9 +25,15 @@
 
 public class SteamBindDotListView extends FlexboxLayout {
 
+  // Dots shown before the rest of the count moves into the label, unless setMaxDots changes it.
+  private static final int DEFAULT_MAX_DOTS = 3;
+  // In sp, unlike the pixel sizes of the dots, so the digits stay readable on dense screens.
+  private static final int OVERFLOW_TEXT_SP = 8;
+
   private LogUtil logUtil = LogUtil.getInstance();
   private Context context;
   private int data;
+  private int maxDots = DEFAULT_MAX_DOTS;
   private EmotionClickListener listener;
   /**
    * This constructor does not call init, so the flexbox defaults apply to a view made in code.
@@ -60,8 +68,24 @@
 
   public interface EmotionClickListener {
   }
+  /**
+   * Shows one dot per item up to the limit of setMaxDots, and a "+N" label for the other items.
+   */
   public void setData(int data) {
     this.data = data;
+    populateDots();
+  }
+
+  public int getMaxDots() {
+    return maxDots;
+  }
+
+  /**
+   * Sets how many dots are drawn at most, three by default, and redraws the row. Values below one
+   * count as one, so a row with items never consists of the label alone.
+   */
+  public void setMaxDots(int maxDots) {
+    this.maxDots = Math.max(1, maxDots);
     populateDots();
   }
 
@@ -73,26 +97,13 @@
     this.removeAllViews();
     // A count of zero or less leaves the row empty, since the old dots were already removed.
     if (data <= 0) { return; }
-    int count = this.data;
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
-    // Margins are in pixels: 5 above and below, 10 to the right of each dot.
-    lp.setMargins(0, 5, 10, 5);
-    for (int i = 0; i < count; i++) {
-      View item = createDot(i);
-      if (item == null) {
-        throw new NullPointerException("list item layout is null, please check getView()...");
-      }
-      // addView throws for a child that already has a parent, so the view is first detached from
-      // it.
-      if (item.getParent() != null) {
-        ((ViewGroup) item.getParent()).removeView(item);
-      }
-      // Only indices 0-2 are added, so setData(5) shows three dots, though createDot still runs
-      // five times.
-      if (i < 3) {
-        this.addView(item, i, lp);
-      }
+    int dots = Math.min(data, maxDots);
+    int hidden = data - dots;
+    for (int i = 0; i < dots; i++) {
+      this.addView(createDot(i), createItemParams(hidden > 0));
+    }
+    if (hidden > 0) {
+      this.addView(createOverflowLabel(hidden), createItemParams(true));
     }
   }
 
@@ -118,4 +129,34 @@
     container.addView(v);
     return container;
   }
+
+  /**
+   * Margins are in pixels: 5 above and below, 10 to the right of each item. In a row that ends
+   * with the label the items are centered, because the label and the dots differ in height.
+   */
+  private FlexboxLayout.LayoutParams createItemParams(boolean centered) {
+    FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
+        FlexboxLayout.LayoutParams.WRAP_CONTENT,
+        FlexboxLayout.LayoutParams.WRAP_CONTENT);
+    lp.setMargins(0, 5, 10, 5);
+    if (centered) {
+      // align-self: center
+      lp.setAlignSelf(2);
+    }
+    return lp;
+  }
+
+  /**
+   * The label reads "+N" for the N items without a dot. Its content description is the full count,
+   * since the remainder alone would mislead a screen reader user.
+   */
+  private View createOverflowLabel(int hidden) {
+    TextView label = new TextView(context);
+    label.setText("+" + hidden);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SP);
+    label.setTextColor(ContextCompat.getColor(context, R.color.text_white));
+    label.setIncludeFontPadding(false);
+    label.setContentDescription(String.valueOf(data));
+    return label;
+  }
 }
